When a batch screen's view is replaced while a batch is running, the new view starts from its layout defaults. The progress, item counts, label, subtitle and message already delivered are missing, and sections that were shown or hidden are back to their initial state until each callback happens to fire again. Binding a different view should leave it showing the latest of these values, and anything never delivered should stay as the view has it. Binding the same view again should change nothing. Rows, scroll position and the animated icon stay each view's own business.

setBinding today does one thing: it casts the host to BatchView and stores it in target. Every batch callback then writes straight into whatever view target holds at that moment. Nothing on the binder's side remembers what was written, so the only record of the current progress or label is the view itself. Once target points at another view, that record stays behind with the old one.

The consequence depends on which callbacks happen to come next. A progress tick probably arrives soon and repairs the progress bar, but a label, a subtitle or a hidden list is typically delivered once and not repeated. The new view then shows a mixture of fresh values and layout defaults, which is worse than being plainly empty because it looks like a real state. The gap belongs to the binder, since it is the one place that sees both the values and the moment of replacement.

Take a concrete sequence. The first view is bound, then setProgress(3, 10), showLabel("Working") and hideList() run. The first view has "3/10" in countText, "Working" in labelText with titleText at visibility 0, and listView at 8. Now setBinding receives a second view. Under the present lines the second view gets no write at all, so countText, labelText and the two visibilities are whatever its layout gives it.

With the new lines the same sequence leaves the binder holding "3/10", "Working", 0 for the label section and 8 for the list. When setBinding sees that the incoming view is not the current target, it writes those four values into the second view before storing it. The subtitle and the message were never delivered in this run, so their entries are null and the second view keeps its own text there.

I keep the values in a small private class, BatchViewState, with one nullable property per thing a callback controls. Null has a definite meaning: the callback has not been called. That matters because 0 is a legitimate value, both as a progress of zero and as the visible constant used throughout these methods. A default of 0 would make untouched sections appear on the new view and a default of 8 would hide them, so neither can stand for "unknown".

One alternative is to copy from the old view to the new one inside setBinding, since target still holds the old view then. That would need no extra state, but it would also carry over values that never came through these callbacks, including layout defaults that may differ between the two views, such as after a configuration change. Recording only what was delivered keeps the transfer limited to what the binder is responsible for.

Another alternative is to store each update as a lambda under a key and run them all on binding. It is shorter, but the keys have to be chosen so that showMessage, hideMessage and hideErrorBadge overwrite one another, and a wrong key would replay contradictory updates without any sign of it. Named properties make that sharing obvious: all three write the same messageVisibility. The price is that each widget is named twice, once in its callback and once in applyTo, which I accept for thirteen plain assignments.

The order inside each callback is deliberate. The view is written first and the value is recorded afterwards. If target is null, the cast still throws as it does now and nothing is remembered, so an update that failed cannot surface later on a view that is eventually bound. I do not want to turn this into a queue for calls made before binding, because that would quietly change an error into deferred work.

In setBinding the cast also stays first, so a host of the wrong type still fails at binding time with the old target in place. The replay runs before target is assigned, and only when the incoming view is a different object. Binding the current view again therefore remains without visible effect, even if other code has altered one of its widgets in the meantime. On the very first binding nothing has been recorded through these callbacks, so that view is left untouched too.

Within applyTo the texts go in before the visibilities. No frame is likely to be drawn between the two on the main thread, but a section should not become visible while it still carries the wrong text, and the order costs nothing. A message that has been hidden is restored as its text plus visibility 8, so the new view does not reveal a message the user no longer sees on the old one.

Some callbacks stay out on purpose. scrollTo is a request rather than a lasting value, and showAnimatedIcon starts a drawable, so repeating it would play the animation a second time; its cast to Animatable could also make setBinding throw. addItem goes through the view's presenter, which holds the rows, and replaying an old list could bring back rows that have since been removed. Whoever attaches a new view probably fills its adapter already, though that still has to be checked.

The binder adapts many unrelated targets, and every instance will now carry one state object even if it never drives a BatchView. That is a handful of null fields, and creating it lazily would add a branch or a wrapper to every callback to save very little. The composable callers, which reach composeDialog, composeHeader, composeIcon and composeFooter, are not touched by any of this, and no public signature changes.

There is one behaviour a caller could notice beyond the intended one. If a single binder is reused for a second, unrelated batch with a fresh view, that view starts with the last values of the first batch until they are overwritten. Today it would start from its layout. I think a binder probably lives as long as one batch presenter, which makes this harmless, but that lifetime is worth confirming before relying on it.

Tests should bind one view, deliver a value through each recorded callback, bind a second view and compare every widget, with "3/10" for setProgress(3, 10) and "7" for setCountText(7) among them. A second case delivers only the subtitle and checks that the other widgets keep their defaults. A third calls showMessage, then hideErrorBadge, and expects the new view's errorView at 8. Two more pin the edges: rebinding the same view leaves a manually altered widget alone, and a callback before any binding still throws and leaves nothing to replay.

@@ -152,24 +152,43 @@
     }
 
     /**
+     * Each batch callback writes to the view first and records here second, so a call that fails
+     * for want of a view leaves nothing behind.
+     */
+    private val batchState = BatchViewState()
+
+    /**
      * Casting here makes a host of another type fail at binding time rather than in a later
-     * callback.
-     */
-    override fun setBinding(binding: BatchViewHost) { target = binding as BatchView }
-
-    override fun hideOverlay() { (target as BatchView).optionsLayout.visibility = 8 }
-
-    override fun showOverlay() { (target as BatchView).optionsLayout.visibility = 0 }
-
-    override fun showProgressView() { (target as BatchView).primaryButton.visibility = 0 }
-
-    override fun hideProgressView() { (target as BatchView).primaryButton.visibility = 8 }
-
-    override fun updateProgress(progress: Int) { (target as BatchView).progressBar.progress = progress }
-
-    override fun hideLabel() { (target as BatchView).titleText.visibility = 8 }
-
-    override fun showLabel(text: String) { (target as BatchView).labelText.text = text; (target as BatchView).titleText.visibility = 0 }
+     * callback. A view other than the current one first receives the values the batch callbacks
+     * last delivered; binding the current view again writes nothing to it.
+     */
+    override fun setBinding(binding: BatchViewHost) {
+        val view = binding as BatchView
+        if (view !== target) {
+            batchState.applyTo(view)
+        }
+        target = view
+    }
+
+    override fun hideOverlay() { (target as BatchView).optionsLayout.visibility = 8; batchState.overlayVisibility = 8 }
+
+    override fun showOverlay() { (target as BatchView).optionsLayout.visibility = 0; batchState.overlayVisibility = 0 }
+
+    override fun showProgressView() { (target as BatchView).primaryButton.visibility = 0; batchState.progressViewVisibility = 0 }
+
+    override fun hideProgressView() { (target as BatchView).primaryButton.visibility = 8; batchState.progressViewVisibility = 8 }
+
+    override fun updateProgress(progress: Int) { (target as BatchView).progressBar.progress = progress; batchState.progress = progress }
+
+    override fun hideLabel() { (target as BatchView).titleText.visibility = 8; batchState.labelVisibility = 8 }
+
+    override fun showLabel(text: String) {
+        val view = target as BatchView
+        view.labelText.text = text
+        view.titleText.visibility = 0
+        batchState.label = text
+        batchState.labelVisibility = 0
+    }
 
     /**
      * Indices outside 0 until items.size are ignored; with three items, index 3 or -1 triggers no
@@ -177,7 +196,7 @@
      */
     override fun notifyItemAt(index: Int) { val adapter = (target as BatchView).presenter; if (index >= 0 && index < adapter.items.size) adapter.notifyItemChanged(index) }
 
-    override fun setSubtitle(text: String) { (target as BatchView).subtitleText.text = text }
+    override fun setSubtitle(text: String) { (target as BatchView).subtitleText.text = text; batchState.subtitle = text }
 
     fun createAccessibilityNodeInfo(virtualViewId: Int): M1.f_2? = null
 
@@ -227,9 +246,9 @@
         composerImpl.s()?.let { it.d = ComposeContent(this, changed, 5) }
     }
 
-    override fun showList() { (target as BatchView).listView.visibility = 0 }
-
-    override fun hideList() { (target as BatchView).listView.visibility = 8 }
+    override fun showList() { (target as BatchView).listView.visibility = 0; batchState.listVisibility = 0 }
+
+    override fun hideList() { (target as BatchView).listView.visibility = 8; batchState.listVisibility = 8 }
 
     override fun scrollTo(pos: Int) {
         val view = target as BatchView?
@@ -242,9 +261,15 @@
         }
     }
 
-    override fun showMessage(message: String) { (target as BatchView).errorView.text = message; (target as BatchView).errorView.visibility = 0 }
-
-    override fun hideMessage() { (target as BatchView).errorView.visibility = 8 }
+    override fun showMessage(message: String) {
+        val view = target as BatchView
+        view.errorView.text = message
+        view.errorView.visibility = 0
+        batchState.message = message
+        batchState.messageVisibility = 0
+    }
+
+    override fun hideMessage() { (target as BatchView).errorView.visibility = 8; batchState.messageVisibility = 8 }
 
     /**
      * The thumbnail drawable must be Animatable; any other drawable, or none, makes the cast throw
@@ -252,7 +277,7 @@
      */
     override fun showAnimatedIcon() { val v = target as BatchView; v.animationLayout.visibility = 0; val d = v.thumbnailView.drawable; (d as Animatable).start() }
 
-    override fun hideBanner() { (target as BatchView).headerView.visibility = 8 }
+    override fun hideBanner() { (target as BatchView).headerView.visibility = 8; batchState.bannerVisibility = 8 }
 
     override fun addItem(item: BatchItem) { (target as BatchView).presenter.addItem(item) }
 
@@ -320,7 +345,7 @@
         (target as D2.v_2).o(key, bitmap, extras, Utils.allocationByteCount(bitmap))
     }
 
-    override fun hideErrorBadge() { (target as BatchView).errorView.visibility = 8 }
+    override fun hideErrorBadge() { (target as BatchView).errorView.visibility = 8; batchState.messageVisibility = 8 }
 
     override fun reportFeedback(rating: Int, feedback: String, list: ArrayList<*>) {
         val fragment = target as RatingFeedbackFragment
@@ -403,7 +428,9 @@
         val view = (target as BatchView).countText
         val locale = Locale.US
         // Formats as progress slash total; 3 and 10 give 3/10.
-        view.text = "$progress/$total"
+        val text = "$progress/$total"
+        view.text = text
+        batchState.itemProgress = text
     }
 
     override fun o(): Int = (target as ContentInfo).getFlags()
@@ -788,7 +815,52 @@
         }
     }
 
-    override fun setCountText(count: Int) { (target as BatchView).sizeText.text = count.toString() }
-
-    override fun setTotalCount(count: Int) { (target as BatchView).totalText.text = count.toString() }
+    override fun setCountText(count: Int) {
+        val text = count.toString()
+        (target as BatchView).sizeText.text = text
+        batchState.itemCount = text
+    }
+
+    override fun setTotalCount(count: Int) {
+        val text = count.toString()
+        (target as BatchView).totalText.text = text
+        batchState.totalCount = text
+    }
+
+    /**
+     * The values the batch callbacks last delivered. Null means never delivered, and a view then
+     * keeps its own default. Rows, scrolling and the animated icon are not recorded.
+     */
+    private class BatchViewState {
+        var overlayVisibility: Int? = null
+        var progressViewVisibility: Int? = null
+        var progress: Int? = null
+        var label: String? = null
+        var labelVisibility: Int? = null
+        var subtitle: String? = null
+        var listVisibility: Int? = null
+        var message: String? = null
+        var messageVisibility: Int? = null
+        var bannerVisibility: Int? = null
+        var itemProgress: String? = null
+        var itemCount: String? = null
+        var totalCount: String? = null
+
+        fun applyTo(view: BatchView) {
+            // Contents go in before visibilities, so no section appears with outdated text.
+            progress?.let { view.progressBar.progress = it }
+            label?.let { view.labelText.text = it }
+            subtitle?.let { view.subtitleText.text = it }
+            message?.let { view.errorView.text = it }
+            itemProgress?.let { view.countText.text = it }
+            itemCount?.let { view.sizeText.text = it }
+            totalCount?.let { view.totalText.text = it }
+            overlayVisibility?.let { view.optionsLayout.visibility = it }
+            progressViewVisibility?.let { view.primaryButton.visibility = it }
+            labelVisibility?.let { view.titleText.visibility = it }
+            listVisibility?.let { view.listView.visibility = it }
+            messageVisibility?.let { view.errorView.visibility = it }
+            bannerVisibility?.let { view.headerView.visibility = it }
+        }
+    }
 }
